A record has four free-text fields, zdata1 to zdata4, but no way to store one text that is too long for a single field. Every caller has to cut it up and put it back together itself, and each may do so differently. Let a caller hand over one text with a maximum length per field, and read the whole text back unchanged. Unused fields must end up null, and a null text clears all four. A text that does not fit, or a maximum below one, must be refused with the record left untouched. No surrogate pair may be split. The existing accessors keep working as they do.

The record treats zdata1 to zdata4 as four unrelated strings. The comment above them says so directly: nothing splits content across them or limits their length. That is fine for a caller with four separate values. It does not help one with a single long text and a limit on how much each field may hold. That caller has to work out the cuts and call four setters, and a reader has to know the same convention to rebuild the text.

The need belongs in this class because it owns the four fields and their order. The per-field limit does not belong here, because nothing in these lines states one. The fields are presumably backed by columns of some width, but that width still has to be checked where the records are saved. So I take the limit as an argument and do not put a guessed number in a constant. The only constant I need is the number of fields, which is four.

I considered making the existing setters do the work, for example by letting the first one overflow into the next. That would break the promise that each accessor pair handles only its own field, and anything that fills the record field by field would get surprising results. Two separate methods, fillZdata and joinZdata, leave the accessors alone. I also avoid a get or set prefix on purpose. Libraries that discover properties by naming convention would otherwise probably pick up the joined text as a sixteenth property and add it to whatever they write out.

Take the text ABCDEFGHIJ with a limit of 4. Today setZdata4 and its siblings each store exactly what they are given, so the caller must produce the pieces. With fillZdata the fields become ABCD, EFGH, IJ and null, and joinZdata returns ABCDEFGHIJ. The last field matters as much as the first three. If the record previously held a longer text, a leftover fourth piece would be glued onto the new one, so every fill has to write all four fields, including the ones it does not need.

Text that does not fit must not be cut short silently. This record is a backup of data that failed to synchronise, so losing its tail would defeat its purpose. With a limit of 4, plain text of 16 characters fits and 17 does not, and the latter raises an IllegalArgumentException. I build the pieces in a local array and assign the fields only once everything has fitted, so a refused call leaves the record exactly as it was. A limit of zero or less is refused the same way, before anything else happens.

Cutting at fixed positions has one trap. A character outside the basic plane takes two char values in a Java string, and a cut between them leaves half a character in each field. Joining in memory would hide this, but encoding each field separately on its way to storage would probably damage both halves. So when a cut would land inside a pair, it moves back by one. For abc followed by an emoji and d, six char values in all, a limit of 4 gives abc in the first field and the emoji plus d in the second.

Moving the cut back means a field can hold one char less than the limit, so a text of exactly 16 char values with a pair across a boundary can fail to fit at a limit of 4. I accept that, since the alternative is broken characters, and the exception makes it visible. A limit of 1 with a pair is the extreme case. The cut then makes no progress, but the loop runs at most four times, so it ends and the text is refused.

Null and empty should stay distinguishable. A null text sets all four fields to null, and joinZdata returns null when all four are null. An empty text puts an empty string in zdata1 and null in the rest, and it reads back as empty. When the fields were set one by one and some in the middle are null, joining skips those and concatenates the others in order, which seems the only sensible reading.

Two comments become false and have to change. The header says there are no derived values and that a field is null until its setter runs, and the note above zdata1 says nothing splits content across the fields. The serialized form is not affected: the only new field is a static constant, and serialVersionUID stays at 1.

Tests should pin the round trip for short, exact-fit, empty and null texts, and a shorter text replacing a longer one. They should also check that a refused text leaves the old values in place, that limits of 0 and 1 behave as described, and that a pair sitting on a boundary stays whole. One thing still to check is whether the storage strips trailing blanks, because a piece that ends in a space would then not come back intact.

@@ -1,6 +1,7 @@
 /*
  * Stores one record as fifteen string fields, each set and read through its own accessor pair with
- * no checks, parsing or derived values. Every field is null until its setter runs.
+ * no checks or parsing. The four zdata fields can also be filled from one longer text and joined
+ * back into it. Every field is null until it is set.
  */
 package com.sf.bdus.dist.common.dto;
 
@@ -13,6 +14,11 @@
      */
     private static final long serialVersionUID  = 1L;
 
+    /**
+     * Number of zdata fields that one text can be spread over.
+     */
+    private static final int ZDATA_PARTS = 4;
+
     private String zclas;
     private String zobjnr;
     /**
@@ -21,8 +27,8 @@
     private String zclasN;
     private String zname;
     /**
-     * The four fields zdata1 to zdata4 are independent strings; nothing here splits content across
-     * them or limits their length.
+     * The accessors treat zdata1 to zdata4 as independent strings of any length; only fillZdata
+     * splits one text across them, and joinZdata reads it back.
      */
     private String zdata1;
     private String zdata2;
@@ -75,6 +81,19 @@
         this.zname = zname;
     }
 
+    /**
+     * Joins zdata1 to zdata4 in order, skipping null fields; null if all four are null.
+     */
+    public String joinZdata() {
+        String content = null;
+        for (String part : new String[] {zdata1, zdata2, zdata3, zdata4}) {
+            if (part != null) {
+                content = content == null ? part : content.concat(part);
+            }
+        }
+        return content;
+    }
+
     public String getZdata1() {
         return zdata1;
     }
@@ -107,6 +126,41 @@
         this.zdata4 = zdata4;
     }
 
+    /**
+     * Spreads content over zdata1 to zdata4, at most partLength chars each, without splitting a
+     * surrogate pair. Fields that are not needed become null; null content clears all four.
+     * Throws IllegalArgumentException, leaving the fields as they were, if content does not fit.
+     */
+    public void fillZdata(String content, int partLength) {
+        if (partLength < 1) {
+            throw new IllegalArgumentException("partLength must be at least 1: " + partLength);
+        }
+        String[] parts = new String[ZDATA_PARTS];
+        if (content != null) {
+            int start = 0;
+            for (int i = 0; i < ZDATA_PARTS && (i == 0 || start < content.length()); i++) {
+                int end = endOfPart(content, start, partLength);
+                parts[i] = content.substring(start, end);
+                start = end;
+            }
+            if (start < content.length()) {
+                throw new IllegalArgumentException("content does not fit into zdata1 to zdata4, length: " + content.length());
+            }
+        }
+        this.zdata1 = parts[0];
+        this.zdata2 = parts[1];
+        this.zdata3 = parts[2];
+        this.zdata4 = parts[3];
+    }
+
+    private static int endOfPart(String content, int start, int partLength) {
+        if (content.length() - start <= partLength) {
+            return content.length();
+        }
+        int end = start + partLength;
+        return Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end)) ? end - 1 : end;
+    }
+
     public String getCrdat() {
         return crdat;
     }
